On the search screen, the hardware back key and the title bar's back button always close the screen, even when the user has tapped into a folder inside the results. Getting back out means finding the step-up row, and pressing back by habit throws away the search. Both should step up one folder at a time and close the screen only from the plain results. A new search should start over at the top level. When the user moves between folders quickly, the list must show the folder they ended in, not whichever load happened to finish last.

Today the title button with id search_go_back calls finish() unconditionally, and the activity does not override onBackPressed, so the base behaviour closes the screen. The only way up is the step-up row. onItemClick recognises it through Utils.isReturnLevel and puts the label from backPath into searchTag. backPath moves the path field to its parent through FileTable.getParentDirectoryByPath. It then either re-runs searching() when the parent is "/" or "", or starts a RefreshFormAsyncTask for the parent. All the state needed to go up already lives in the path field, and backPath never reads its MiniFile argument. So the missing piece is only the wiring from the two back controls.

I want a single predicate for "inside a result folder". The field comment already defines it: "" or "/" means the view is back at the plain search results. I will write it as a small private isInFolder() using exactly the two equals checks backPath tests today, and backPath will use its negation. That keeps the root test in one place without changing what it accepts. The back key and the title button both ask isInFolder(). If it is true they call backPath(null) and put the returned label into searchTag, just as the step-up row does. Otherwise the button finishes and the key falls through to super.onBackPressed(). The base activity probably does not rely on its own back handling, and calling super keeps whatever it does.

Passing null to backPath is safe because its body uses only the field. I prefer that to a second method with the same body, which would have to be kept in step with backPath.

Once back can fire repeatedly, a concurrency problem stops being theoretical. RefreshFormAsyncTask writes the activity's fileList from doInBackground, and nothing stops two of these tasks from running. Say the user is in "/docs/a" and presses back twice quickly. The first press probably loads "/docs", the second probably re-runs the search at the root. If the "/docs" load finishes after the search, its background thread overwrites fileList and its onPostExecute hands that list to the adapter. The list then shows "/docs" while path says root and searchTag shows the bare app name. onItemClick indexes fileList by position, so the rows and the data can also disagree.

The fix I choose has two parts. First, folder loads go through one helper that cancels the previous load before starting a new one, and the activity keeps a reference to the running task. Second, RefreshFormAsyncTask keeps its list in a task field named result, and fileList is assigned only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer touch fileList or the adapter. The failure path stays as it is: result stays null and fileList keeps its old list, as the existing comment promises.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call could turn into an odd exception inside service.getResult, and I gain nothing from it. All I need is for onPostExecute to be skipped. The cancelled load still finishes in the background and is discarded.

Another option would be to tag each load with the path it was started for and compare it with the field in onPostExecute. But that leaves the background write to fileList in place, and that write is the actual hazard. Cancelling plus deferring the assignment removes it.

searching() needs two changes in the branch that actually starts a SearchAsyncTask. It cancels any running folder load, and it resets path to "". Without the reset, a user in "/docs/a" who types a new key and searches would get fresh top-level results while path still said "/docs/a". isInFolder() would then be true, and the next back press would load "/docs" from the old results instead of closing the screen. With the reset, back after a new search closes the screen, which is what the results on display imply.

I only reset in the branch that starts the search. With an empty key or no network the old list stays on screen, so the old path should stay too. backPath at the root calls searching() after setting path to "/" or "", so the reset is harmless there. If the edit box is empty at that moment, searching() only writes the searching_null text and touches neither path nor any task. That is the same as today.

The comment in RefreshFormAsyncTask.onPostExecute claims fileAdapter is non-null because folder clicks only come from a list that setListView built. That reasoning must now cover back presses. It still holds: isInFolder() can only become true through intoPath, which is reached by clicking a row of a list set up by setListView, and fileAdapter is never set back to null. I will reword the comment to say so. The file header says both background tasks write fileList and that only the step-up row walks back. Both statements become false, so I will rewrite that part of the header.

Here are two worked examples. A user searches "doc", taps folder "/docs" and then "/docs/a", so path is "/docs/a". Today a back press ends the activity. With the change, the first press sets path to the parent, probably "/docs". It starts a cancellable load and shows the app-name string followed by "/docs" in searchTag. A second press reaches "/" or "", re-runs the search for the edit box's text and leaves path at "". A third press closes the screen. In the second example the user taps into "/docs/a" and then quickly the step-up row. Today the "/docs/a" load may overwrite fileList after the "/docs" load has. With the change, the "/docs/a" task is cancelled when the second load starts, so only the "/docs" list reaches the adapter.

There are a few edge cases. A back press while a folder load is still showing the loading view is allowed. It goes up another level and supersedes the running load, which is the behaviour I want. A back press while a SearchAsyncTask is running happens at path "", so it closes the screen as before. SearchAsyncTask still writes fileList in the background. But its list view is hidden while it runs, so no folder click can race with it, and any folder load in flight is cancelled before it starts.

In a Robolectric test I would pin down several things. After a search, entering a folder and pressing back, the activity is not finishing, and searchTag holds the app name followed by the parent path. At the plain results, back and the title button still finish the activity. A new search resets the browsing position, so back right after it finishes. Finally, starting a second folder load leaves the first one cancelled and never delivering its list to the adapter.

@@ -4,9 +4,11 @@
  * pressed or Enter is released. searching() checks the key and the network, then runs
  * SearchAsyncTask, which refreshes the site state, searches from "/" and fills the shared fileList
  * before building the adapter. Tapping a result folder runs RefreshFormAsyncTask for that path,
- * which replaces fileList and hands it to the existing adapter. The step-up row walks back through
- * the path field and re-runs the search at the root. The UI thread and both background tasks all
- * read and write fileList and path.
+ * which replaces fileList and hands it to the existing adapter. The step-up row, the back key and
+ * the title back button walk back through the path field and re-run the search at the root; only
+ * at the root do the back key and the button close the screen. Only the folder load started last
+ * may deliver its list, and a new search drops any running folder load. SearchAsyncTask and the
+ * UI thread read and write fileList; a folder load hands its list over on the UI thread.
  */
 package cn.belrifen.android.ui;
 
@@ -101,6 +103,12 @@
      */
     private String path="";
 
+    /**
+     * The folder load started last; a newer step cancels it so an older load cannot overwrite the
+     * list the user has moved on to.
+     */
+    private RefreshFormAsyncTask refreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that it is already inflated when the base class
@@ -156,10 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_go_back:
-                /**
-                 * 关闭当前界面
-                 */
-                finish();
+                if (isInFolder()) {
+                    // Inside a result folder the button steps up one level, like the step-up row.
+                    // backPath works from the path field alone, so no row is passed.
+                    searchTag.setText(backPath(null));
+                } else {
+                    /**
+                     * 关闭当前界面
+                     */
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 /**
@@ -277,6 +291,10 @@
         if(TextUtils.isEmpty(key)){
             searchTag.setText(getString(R.string.searching_null));
         }else if (Utils.isNetworkAvailable(this)) {
+            // The new results start at the top level again: a folder load still running must not
+            // replace them, and the folder browsed before is forgotten.
+            cancelRefresh();
+            path = "";
              //执行搜索
                 new SearchAsyncTask(key).execute();
         } else {
@@ -293,7 +311,7 @@
         path = file.getFilePath(); // kept in the field, from which backPath finds the parent
 
         // 重新加载数据
-        new RefreshFormAsyncTask().execute(path);
+        startRefresh(path);
         // The returned label is the app-name string followed by the path, and onItemClick puts it
         // into searchTag straight away while the load is still running.
         return getString(R.string.belrifen) + path;
@@ -309,14 +327,56 @@
         // At the root, the search runs again with the edit box's current text. execute() runs
         // onPreExecute at once, so the "searching" text is set first, then overwritten by the
         // label returned here, and later by the finish text.
-        if ("/".equals(path) || "".equals(path)) {
+        if (!isInFolder()) {
             setpath = getString(R.string.belrifen);
             searching();
         } else {
             setpath = getString(R.string.belrifen) + path;
-            new RefreshFormAsyncTask().execute(path);
+            startRefresh(path);
         }
         return setpath;
+    }
+
+    /**
+     * 返回键: 在文件夹中时返回上一级
+     */
+    @Override
+    public void onBackPressed() {
+        // Back leaves result folders one level at a time and only closes the screen from the
+        // plain search results.
+        if (isInFolder()) {
+            searchTag.setText(backPath(null));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether path points into a result folder; "" and "/" both mean the plain search results.
+     */
+    private boolean isInFolder() {
+        return !"/".equals(path) && !"".equals(path);
+    }
+
+    /**
+     * Starts a folder load, dropping the one still running so that only the latest folder the
+     * user moved to can fill the list.
+     */
+    private void startRefresh(String folder) {
+        cancelRefresh();
+        refreshTask = new RefreshFormAsyncTask();
+        refreshTask.execute(folder);
+    }
+
+    /**
+     * Cancels the running folder load, if any. A cancelled task never reaches onPostExecute, so
+     * its list and errors are dropped.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     /**
@@ -331,6 +391,12 @@
 
         private BelrifenException localError;
 
+        /**
+         * The folder's list, kept on the task until onPostExecute so that a load cancelled by a
+         * newer one never touches fileList.
+         */
+        private ArrayList<MiniFile> result;
+
         @Override
         protected void onPreExecute() {
             listView
@@ -344,8 +410,8 @@
             // for.
             String path = params[0];
             try {
-                // On failure, fileList keeps whatever list it held before.
-                fileList = service.getResult(path);
+                // On failure, result stays null and fileList keeps whatever list it held before.
+                result = service.getResult(path);
 
             } catch (BelrifenException e) {
                 if (e instanceof BelrifenServerException) {
@@ -372,8 +438,9 @@
                 // 本地错误
                 SiteManager.getInstance().setOffline();
             } else {
-                // fileAdapter is non-null here because folder clicks only come from a list that
-                // setListView has already set up.
+                // fileAdapter is non-null here because a folder is only entered by clicking a
+                // list that setListView has already set up, and back only loads while inside one.
+                fileList = result;
                 fileAdapter.setFileList(fileList);
             }
 
